The content pager's adapter gives its pages no titles, so a title strip or tab bar that asks the adapter for them shows blank labels. Let whoever builds the pager config optionally supply a title per page. Configs without titles must behave as they do today.

PagerConfig holds only a page count and an int array of selectors, and neither can carry text. The adapter reports its count from pagerConfig.pagerCount but doesn't answer getPageTitle itself, so the default inherited from the support library's PagerAdapter applies, and that returns null for every position. Any view that labels pages by asking the adapter, such as PagerTitleStrip, therefore has nothing to draw, and a screen using this pager has no way to provide labels through the adapter.

The config is the natural place for the titles, because it already describes the pager and is read live for the count. I make the new field an array of CharSequence, not string resource ids. Ids would need a Context to resolve, and I don't want to tie the adapter to one just for labels; the caller can resolve its strings before filling the array. Hard-coding names per position inside the adapter would take wording and translation away from the caller. A second constructor argument would split the page description over two objects.

TabPagerFragment creates its config with the no-argument constructor and passes it straight to the adapter. A new field starts out null there, so that code compiles unchanged and still gets no titles. The array may also be shorter than pagerCount, since the two are set independently, so a position past its end has to yield null and not throw. Entries beyond pagerCount are simply never asked for by a pager that respects the count.

With pagerCount at 3 and titles "Camera" and "Photos", asking for position 1 gives null today and will give "Photos"; position 2 gives null both before and after. A test should pin down those two positions, plus a config whose titles are never set, where every position stays null. It should also confirm that getCount still returns 3 when only two titles are present, so that titles never influence how many pages exist.

@@ -31,6 +31,11 @@
     public static final class PagerConfig {
         public int pagerCount;
         public int[] pagerSelectors;
+        /**
+         * Optional page titles, indexed by position. A page has no title when this is null or
+         * has no entry for its position; the number of titles does not affect the page count.
+         */
+        public CharSequence[] pagerTitles;
     }
 
     private final PagerConfig pagerConfig;
@@ -90,4 +95,17 @@
     public int getCount() {
         return pagerConfig.pagerCount;
     }
+
+    /**
+     * Reads pagerTitles on every call, just as getCount reads pagerCount.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        final CharSequence[] titles = pagerConfig.pagerTitles;
+        // The array may be shorter than pagerCount, which leaves the remaining pages untitled.
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
